The thumbnail strip can be filled for a time range, but nothing lets a screen move it to a given moment, so each caller has to turn time into pixels itself. Please offer `scrollToTime(timeUs)`, which brings that moment to the middle of the strip without animation. Out-of-range times should stop at the nearest end, and a call made before the first layout should take effect once the strip is laid out.

The view owns everything needed to place a moment in the video: the sampled times, the number of thumbnails, and the widths that `onLayout` derives. What it hands out is only the widths, through the public `mHalfScreenWidth` and `mItemWidth`, and `onItemWidthChanged(thumbCount, mItemWidth)`. `CameraSimpleDetailFragment` sets that listener, probably to do its own arithmetic with the width. A screen that wants to show a certain time has to repeat the geometry, including the half-width blank item in front of the first thumbnail. That knowledge belongs in this class, so I want a `scrollToTime` that takes microseconds, the same unit as the loaded times.

Time maps linearly onto the row of thumbnails. The first thumbnail carries the start time and the trailing blank carries the end time, so both bounds can be read from `thumbnails` and need no extra fields. The fraction of the range, multiplied by `thumbCount`, gives a thumbnail index plus a remainder within that thumbnail. I then use `scrollToPositionWithOffset` with the index plus one, because the leading blank occupies position 0. A plain `scrollToPosition` only makes an item visible and cannot centre a point inside it. Scrolling by a pixel difference would need the current scroll offset, which `LinearLayoutManager` only estimates when items differ in width. I also call `stopScroll` first, so that a running fling does not carry the strip away from the requested time.

Take the 1080-pixel phone view from the comment in `onLayout`, with a half width of 540 and items of 135, and four thumbnails covering 0 to 8,000,000. Today there is no call that accepts 3,000,000. With the new method that time is 1.5 thumbnails in, so adapter position 2 is placed at offset 473, and the middle of the view falls halfway through that thumbnail. For 8,000,000 the index is held at 3, so position 4 goes to offset 405 and its right edge meets the middle. A request for 9,000,000 is clamped and gives the same result.

Timing is the delicate part. Until the first layout `needsLayout` is true and the real widths are not known, so computing an offset then could use the wrong size. I keep the latest requested time in a nullable field and apply it in `onLayout` right after `needsLayout` becomes false. This happens before the listener is notified, so a scroll made from the listener still wins. If nothing has been loaded by then, `thumbCount` is 0 and the request is dropped. An empty or reversed time range falls back to the first thumbnail, which avoids a division by zero.

A test should pin down the position and offset for a start, middle, end and out-of-range time, and check that a request made before layout lands in the same place as one made afterwards. It should also check that only the last of several early requests counts. A view that never receives a `scrollToTime` call leaves the pending field null, so its first layout does no additional scrolling.

@@ -60,6 +60,10 @@
      * True until the first layout, which sizes items and creates the adapter exactly once.
      */
     private var needsLayout = false
+    /**
+     * Time passed to scrollToTime before the first layout, applied once the widths are known.
+     */
+    private var pendingScrollTimeUs: Long? = null
     /**
      * Shared with the adapter by reference, so loadThumbnails changes what the adapter shows in
      * place.
@@ -104,6 +108,34 @@
         // Before the first layout the adapter is null; the filled list is picked up when onLayout
         // creates it.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the strip without animation so that timeUs sits at the middle of the view. Times
+     * outside the loaded range stop at the nearest end; without thumbnails nothing happens.
+     */
+    fun scrollToTime(timeUs: Long) {
+        if (needsLayout) {
+            pendingScrollTimeUs = timeUs
+            return
+        }
+        if (thumbCount <= 0) {
+            return
+        }
+        // The first thumbnail holds the start time and the trailing blank item the end time.
+        val startTimeUs = thumbnails[1].currentThumbTimeUs
+        val spanUs = thumbnails.last().currentThumbTimeUs - startTimeUs
+        val fraction = if (spanUs > 0) {
+            ((timeUs - startTimeUs).toDouble() / spanUs).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val itemsBefore = fraction * thumbCount
+        val index = minOf(itemsBefore.toInt(), thumbCount - 1)
+        val offset = mHalfScreenWidth - ((itemsBefore - index) * mItemWidth).toInt()
+        stopScroll()
+        // Position 0 is the leading blank item, so thumbnails start at 1.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, offset)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -125,6 +157,8 @@
                 }
             }
             needsLayout = false
+            pendingScrollTimeUs?.let { scrollToTime(it) }
+            pendingScrollTimeUs = null
             // 通知监听器缩略图的宽度发生了变化
             mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
         }
